Statement service lines can only be added, deleted or updated one object at a time. Adding never checks serviceId, so saving a line that is already present leaves two lines with that id, and a later delete removes only the first. Nothing can look a line up by id, count the lines without handling a null list, remove a line when only its id is known, empty the list, or change the order of lines. Statement editing needs these, with ids kept unique, while every current add, delete and update call works as it does today.

The statement bean keeps its service lines in a plain list that starts out null. addService, deleteService and updateService each create it on first use with the same three-line null check, and the latter two each run their own loop comparing getServiceId() with == and then remove or set at the first match. Anything else a caller needs to do with the lines means reaching into getServiceList(), checking it for null and writing yet another loop.

The real gap is that a line cannot be saved without risking duplicates. addService says in its own comment that duplicates are not checked, and updateService says that a line with a new id is not appended. A caller that does not know whether a line is new must first search the list itself. Take a list holding ids 5 and 7. If the caller adds a line with id 7 again, the list holds 5, 7, 7. deleteService for id 7 then removes only the first 7, because the loop breaks after one removal, and the second copy stays. I want a save operation that replaces the line with the same id in place or appends it when there is none. On that same list, saving id 7 gives 5, 7 with the new object at position 1, and saving id 9 gives 5, 7, 9.

Next to that come the small queries a statement screen always wants: find a line by id, ask whether an id is present, get the number of lines, and ask whether there are any lines. I also want removal by id alone, since the presenter today has to rebuild a whole StatementServiceItemInfo from a parcelable extra just to delete it. Then there are emptying the list and moving a line from one position to another, which round out the line management.

Rather than copy the loop into every new method, I write one private indexOfService(long serviceId) that returns the position of the first match or -1. It also returns -1 when the list is null, so the read-only helpers never allocate anything. I pull the lazy creation into a private ensureServiceList() that returns the list. Only the methods that change the list call it. That keeps a line I care about unchanged: getServiceList() still returns null on an object that was never mutated, which code iterating over it may probably depend on.

The id parameter is a long. The existing code compares serviceIds with ==, so they are probably numeric, and a long accepts an int or a long id without a cast. The comparison inside the helper is still ==, so matching works exactly as the two existing loops do.

deleteService and updateService are rebuilt on top of the helper, and I keep every visible behaviour. Both still swap a null list for an empty one first, as deleteService's comment promises. Both still act only on the first match and do nothing when nothing matches. One subtlety matters for the presenter, which passes getParcelableExtra straight into deleteService. Today, on an empty list the loop body never runs, so sInfo is never read and a null argument passes silently. A naive rewrite would call sInfo.getServiceId() up front and throw there. So both methods return early when the list is empty before touching sInfo, and the old tolerance stays. With a non-empty list and a null sInfo they throw as before.

removeServiceById returns the removed line or null. A caller can then tell whether anything was removed, which deleteService's void return never allowed. deleteService keeps its void signature, so the presenter's call compiles unchanged. saveService returns true when it replaced a line and false when it appended, which is enough for a caller to decide whether to show an "updated" or an "added" state.

I considered making addService itself reject or replace duplicates. But its behaviour is relied on by the presenter as a plain append, and its comment states that duplicates are not checked. Changing it would silently alter what existing callers get. A separate save method leaves addService as it is, and its comment only gains a pointer to the alternative. The same reasoning rules out making updateService append: its comment says that is left to addService, so I only widen that remark to name saveService as well.

moveService takes two positions and rotates the line from one to the other with a remove followed by an insert, so the lines in between shift by one. For 5, 7, 9, moving 0 to 2 gives 7, 9, 5, and moving 2 to 0 gives 9, 5, 7. When either index is outside the list it returns false and changes nothing, instead of throwing IndexOutOfBoundsException. Equal indices return true without touching the list. clearServices empties the list through ensureServiceList, so afterwards the list is an empty one rather than null, matching what deleteService already does to a null list.

getServiceCount returns 0 for a null list, and hasServices is simply a count above zero. A caller can then write a check such as "no lines yet" without a null test. Together with findService and containsService these are the only new public methods that never create the list.

One edge case I accept as it is: if a list given through setServiceList is unmodifiable, every mutating method throws once it tries to change the list, just as addService does today. Another: lines that are themselves null still make any id search that reaches them throw, exactly as the current loops do. I do not guard either case, because that would change what existing calls do.

Comments must stay true. The header at the top of the class says the list is created lazily by addService, deleteService and updateService. I rewrite that sentence to list all the mutating methods and to state that the query helpers never create the list. I also note on the serviceList field that it may be null until first changed, and I adjust the comments on addService, deleteService and updateService where they point to the new alternatives.

Tests should pin down several things. saveService replaces in place and returns true for an existing id, and appends and returns false for a new one. A second save of the same id leaves the count unchanged. removeServiceById returns the removed line, returns null on a miss, and turns a null list into an empty one. deleteService with a null argument on a fresh object does not throw and leaves getServiceList non-null and empty. findService, containsService and getServiceCount on a fresh object give null, false and 0 and leave getServiceList null. moveService covers 0 to 2 and 2 to 0 on three lines, and returns false for -1 or for an index equal to the size. updateService with an unknown id leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one statement as shown to the user: ids, bookkeeping type, order type, pay time and tool,
- * amount, remark and the service lines. The line list is created lazily by addService,
- * deleteService and updateService, which find lines by serviceId and change the list in place.
+ * amount, remark and the service lines. The line list is created lazily by the methods that change
+ * it (addService, saveService, deleteService, removeServiceById, updateService, moveService and
+ * clearServices), which find lines by serviceId and change the list in place; the read-only
+ * helpers findService, containsService, getServiceCount and hasServices never create it.
  * Display helpers turn the numeric payTool and the orderType string into Chinese labels, and
  * getPayTime substitutes a formatted current time when none is stored. The RqStatement constructor
  * reads its amount, remark, statementId and lines.
@@ -27,35 +29,80 @@
     private int payTool;//支付方式
     private int amount;
     private String remark;
-    private List<StatementServiceItemInfo> serviceList;
+    private List<StatementServiceItemInfo> serviceList;//服务明细，首次修改前可能为null
 
     /**
      * Creates the list on first use so a service can be added to an instance whose list was never
-     * set; duplicates are not checked.
+     * set; duplicates are not checked, saveService keeps serviceIds unique instead.
      */
     public void addService(StatementServiceItemInfo sInfo) {
+        ensureServiceList().add(sInfo);
+    }
+
+    /**
+     * Returns the line list, creating an empty one first when none was set.
+     */
+    private List<StatementServiceItemInfo> ensureServiceList() {
         if (serviceList == null) {
             serviceList = new ArrayList<>();
         }
-        this.serviceList.add(sInfo);
+        return serviceList;
+    }
+
+    /**
+     * Position of the first line with the given serviceId, or -1 when there is none or the list
+     * was never created. Does not create the list.
+     */
+    private int indexOfService(long serviceId) {
+        if (serviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).getServiceId() == serviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First line with the given serviceId, or null when there is none. Does not create the list.
+     */
+    public StatementServiceItemInfo findService(long serviceId) {
+        int index = indexOfService(serviceId);
+        return index < 0 ? null : serviceList.get(index);
+    }
+
+    /**
+     * Whether a line with the given serviceId is present. Does not create the list.
+     */
+    public boolean containsService(long serviceId) {
+        return indexOfService(serviceId) >= 0;
     }
 
     /**
      * Removes only the first line whose serviceId equals that of sInfo and then stops; with no
      * match the list is unchanged. Matching is by id, so sInfo need not be the stored object. A
      * null list is replaced by an empty one first, so getServiceList no longer returns null
-     * afterwards.
+     * afterwards. sInfo is only read when there are lines; removeServiceById needs just the id.
      */
     public void deleteService(StatementServiceItemInfo sInfo) {
-        if (serviceList == null) {
-            serviceList = new ArrayList<>();
-        }
-        for (int i = 0; i < this.serviceList.size(); i++) {
-            if (this.serviceList.get(i).getServiceId() == sInfo.getServiceId()) {
-                serviceList.remove(i);
-                break;
-            }
-        }
+        ensureServiceList();
+        if (serviceList.isEmpty()) {
+            return;
+        }
+        removeServiceById(sInfo.getServiceId());
+    }
+
+    /**
+     * Removes the first line with the given serviceId, for callers that only hold the id. Like
+     * deleteService it replaces a null list by an empty one first. Returns the removed line, or
+     * null when nothing matched.
+     */
+    public StatementServiceItemInfo removeServiceById(long serviceId) {
+        ensureServiceList();
+        int index = indexOfService(serviceId);
+        return index < 0 ? null : serviceList.remove(index);
     }
 
     /**
@@ -172,6 +219,20 @@
         return serviceList;
     }
 
+    /**
+     * Number of service lines; 0 when the list was never created, which it does not create.
+     */
+    public int getServiceCount() {
+        return serviceList == null ? 0 : serviceList.size();
+    }
+
+    /**
+     * Whether at least one service line is present.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
     public long getStatementId() {
         return statementId;
     }
@@ -237,24 +298,60 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Empties the service lines, leaving an empty list rather than null.
+     */
+    public void clearServices() {
+        ensureServiceList().clear();
+    }
+
     public void setStatementId(long statementId) {
         this.statementId = statementId;
     }
 
     /**
      * Replaces the first line with a matching serviceId by sInfo itself, keeping its position; a
-     * line with a new id is not appended, which is left to addService.
+     * line with a new id is not appended, which is left to addService or saveService.
      */
     public void updateService(StatementServiceItemInfo sInfo) {
-        if (serviceList == null) {
-            serviceList = new ArrayList<>();
-        }
-        for (int i = 0; i < this.serviceList.size(); i++) {
-            if (this.serviceList.get(i).getServiceId() == sInfo.getServiceId()) {
-                serviceList.set(i, sInfo);
-                break;
-            }
-        }
+        ensureServiceList();
+        if (serviceList.isEmpty()) {
+            return;
+        }
+        int index = indexOfService(sInfo.getServiceId());
+        if (index >= 0) {
+            serviceList.set(index, sInfo);
+        }
+    }
+
+    /**
+     * Replaces the first line with the serviceId of sInfo in place, or appends sInfo when no line
+     * has that id, so repeated saves never leave two lines with one id. Returns true when a line was
+     * replaced and false when sInfo was appended.
+     */
+    public boolean saveService(StatementServiceItemInfo sInfo) {
+        int index = indexOfService(sInfo.getServiceId());
+        if (index >= 0) {
+            serviceList.set(index, sInfo);
+            return true;
+        }
+        ensureServiceList().add(sInfo);
+        return false;
+    }
+
+    /**
+     * Moves the line at fromIndex to toIndex, shifting the lines between them by one. Returns false
+     * and leaves the list unchanged when either index is out of range.
+     */
+    public boolean moveService(int fromIndex, int toIndex) {
+        List<StatementServiceItemInfo> list = ensureServiceList();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+        return true;
     }
 
     /**
